The export file cache has three things a screen can switch on: an elements acceptor, an observer of control file changes, and read-only mode for a file. Each is switched off only by a second call with the same argument and the flag turned to false, so every screen must remember everything it turned on. A forgotten call leaves a dead screen registered or a file stuck in read-only mode. A screen should be able to give back everything it switched on in one step, in a safe order. The existing calls and the cache implementation must keep working unchanged.

The cache contract has three switches with the same shape. `registerAcceptor` takes an acceptor and `isRegister`, `registerControlFileChangeObserver` takes an observer and `isAddAction`, and `setFileReadOnlyMode` takes a path and `value`. In each, true turns something on and false turns it off, and the off call only makes sense with the argument that was used for the on call. Nothing in the contract ties the two halves together, so the pairing lives entirely in the caller.

That is awkward because a single screen tends to need more than one of them. `SugarSyncListView` implements both `ElementsAcceptor` and `ControlFileChangeObserver`, so it probably registers itself through both methods and has to withdraw itself through both. Missing one of them most likely leaves a reference to a finished screen inside the cache. Read-only mode is worse in a way, because the path is a plain string the caller has to have kept somewhere in order to unset it.

I want a small object that records what was switched on and can undo it. Each of its three binding methods makes the ordinary call with true and then pushes the matching call with false onto a stack, and `release` pops and runs until the stack is empty. It needs nothing from the cache beyond the three methods already declared, so it can sit beside them as a nested class, `ExportCacheBinding`.

The obvious alternative is to have the cache hand back a handle, or to declare separate add and remove methods. New abstract methods would break `ExportFileCache`, which implements this interface. Default methods would avoid that, but on Android they depend on the language level and desugaring settings of the build, which I would have to check first. A nested class in an interface has no such dependency and leaves the implementer alone. For the same reason I use anonymous `Runnable` classes and not lambdas.

Take a screen `list` that registers as acceptor, registers as observer and then holds `/docs/a.txt` read-only. Today it makes three calls with true, and when it goes away it must write three calls with false; if it writes only the two registration ones, `/docs/a.txt` never gets its unset call. With the binding, the same three true calls reach the cache, and one `release` produces `setFileReadOnlyMode("/docs/a.txt", false)`, then `registerControlFileChangeObserver(list, false)`, then `registerAcceptor(list, false)`.

Reverse order is the deliberate choice there. Whatever was set up last may rely on what was set up before it, so taking things down last to first is the least surprising rule, and a stack gives it for free. Keeping three separate collections, one per kind, would fix an order between the kinds that has nothing to do with how the screen built itself up.

Failure and repetition need some thought. The undo action is pushed only after the true call has returned, so if that call throws, nothing is recorded for it. In `release` each action is popped before it runs, so if one throws, the remaining ones stay recorded and a second `release` carries on with them. Calling `release` when nothing is recorded makes no calls at all, and the instance can be filled again afterwards, which suits a screen that is paused and resumed.

Binding the same acceptor twice sends two true calls and, later, two false calls. I do not filter duplicates, because the contract does not say how the cache counts them, and mirroring the calls exactly is what a careful caller would do by hand. Read-only mode has one limit that belongs in the comment: the contract declares a setter for the mode, and `release` simply unsets it, so a file that was already read-only for another reason is unset too. The class also does no locking of its own, so one instance should stay on one thread, and its comment says so.

The binding keeps the cache instance it was given and sends the undo calls to that same instance. Callers get the cache from `getExportFileCache()` in `Single`, and should that ever return a different object later, the withdrawal still goes where the registration went. The name is intentionally long: an implementing class inherits nested types, and a short name like `Binding` could hide some other type there. The comments of the three switches get a pointer to the class, as does the description of the interface, since otherwise nobody reading the flagged methods would learn about it.

A test can use a recording fake of the interface. It should pin down that each binding method makes exactly one call with true and the given argument, that `release` makes the matching false calls in reverse order, that a second `release` makes none, and that an instance filled again after release works the same way. One more case should have the fake throw from one undo call and check that the next `release` finishes the rest. Moving existing screens over to the binding can follow separately, as their direct calls remain valid.

@@ -5,8 +5,13 @@
 import com.pelvabex.net.storage.FileCache;
 import com.pelvabex.sugarsync.elementhandler.ElementHandlerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Export file cache is a temporary storage from files, which are currently uploading to server.
+ * A screen, which registers itself here or holds files in read only mode, can use
+ * {@link ExportCacheBinding} to undo all of it by one call.
  *
  */
 
@@ -47,6 +52,7 @@
      *
      * @param elementAcceptor element acceptor for handling file events (when file is uploaded, when file was modified)
      * @param isRegister      true for register acceptor and false for unregister some acceptor
+     * @see ExportCacheBinding
      */
     void registerAcceptor(ElementHandlerFactory.ElementsAcceptor elementAcceptor, boolean isRegister);
 
@@ -56,6 +62,7 @@
      *
      * @param fileObserver instance, which will be added or removed from observers list
      * @param isAddAction  true for add action and false for remove action
+     * @see ExportCacheBinding
      */
     void registerControlFileChangeObserver(ControlFileChangeObserver fileObserver, boolean isAddAction);
 
@@ -66,6 +73,67 @@
      * @return convenient state of uploading
      */
     int getUploadState(String path);
+
+    /**
+     * Remembers what one screen has switched on in the cache, so all of it can be switched off by one call.
+     * Use an instance from one thread only. After release it can be filled again.
+     */
+    class ExportCacheBinding {
+        private final IExportFileCache cache;
+        private final Deque<Runnable> undoActions = new ArrayDeque<>();
+
+        public ExportCacheBinding(IExportFileCache cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * Registers acceptor until release
+         */
+        public void bindAcceptor(final ElementHandlerFactory.ElementsAcceptor elementAcceptor) {
+            cache.registerAcceptor(elementAcceptor, true);
+            undoActions.push(new Runnable() {
+                @Override
+                public void run() {
+                    cache.registerAcceptor(elementAcceptor, false);
+                }
+            });
+        }
+
+        /**
+         * Adds control file observer until release
+         */
+        public void bindObserver(final ControlFileChangeObserver fileObserver) {
+            cache.registerControlFileChangeObserver(fileObserver, true);
+            undoActions.push(new Runnable() {
+                @Override
+                public void run() {
+                    cache.registerControlFileChangeObserver(fileObserver, false);
+                }
+            });
+        }
+
+        /**
+         * Sets file in read only mode until release. Release unsets the mode even if it was set before.
+         */
+        public void bindReadOnlyFile(final String path) {
+            cache.setFileReadOnlyMode(path, true);
+            undoActions.push(new Runnable() {
+                @Override
+                public void run() {
+                    cache.setFileReadOnlyMode(path, false);
+                }
+            });
+        }
+
+        /**
+         * Switches off everything that was bound, the last bound goes first
+         */
+        public void release() {
+            while (!undoActions.isEmpty()) {
+                undoActions.pop().run();
+            }
+        }
+    }
 
     /**
      * Observable interface for control file, such file parameters like start uploading, upload progress and complete uploading
@@ -84,6 +152,7 @@
      * Set file read only mode
      * @param path  - path to the file, which will be check
      * @param value - set true for set file in a read mode and false for unset
+     * @see ExportCacheBinding
      */
 
     void setFileReadOnlyMode(String path, boolean value);
